The report dialog forgets which reason the user picked when it is recreated, for example after a screen rotation. The choice goes back to the first reason. Depending on how the list restores itself, the screen may even keep showing the old choice while the report goes out with the first reason. A user who picks a specific reason, turns the phone and taps send should have that reason sent and shown. The chosen reason should survive recreation of the dialog. If the saved choice no longer fits the current reason list, the dialog should fall back safely to the first reason.

Today the dialog keeps the selected reason only in the plain field `reasonID`. It starts at 0. The single-choice listener overwrites it when the user taps a reason. The send button reads it twice: once as the reason id passed to `ReportUserTask`, and once as the index into `reasons` for the text carried by `UserReportedEvent`. Nothing writes the field into the fragment's saved state. When the activity is recreated, the framework builds a fresh `ReportDialog`, `onCreateDialog` runs again, and `reasonID` is back at 0.

For example, say the user taps the third reason, so `reasonID` becomes 2, and then rotates the device. Under the present code the new instance calls `setSingleChoiceItems(reasons, 0, ...)` and the field holds 0. Tapping send passes 0 to `ReportUserTask` and posts `reasons[0]` in the event, not `reasons[2]`. The list view may restore its own checked row from the dialog's view state, which is probably the case here. If so, the user sees the third reason checked while the first is sent. If it does not, the user silently loses the choice. Either way the server gets the wrong reason.

The fix that fits the file is to save the field in `onSaveInstanceState` and read it back when the dialog is built. `onCreateDialog` already receives the fragment's `savedInstanceState`, which is the bundle that `onSaveInstanceState` filled. So the natural place to restore is at the top of `onCreateDialog`, right after `reasons` is loaded and before the builder uses `reasonID` as the checked item. That keeps the restore next to the only code that consumes the value. I considered putting the value into the arguments bundle from the listener instead, since the arguments also survive recreation. But the arguments describe the report target given by the caller. Mixing transient UI state into them would blur that, and `onSaveInstanceState` is the standard place for this. Retaining the fragment instance would also work, but it keeps the whole fragment alive across the activity and is heavier than one int.

The key in the saved bundle is a private constant next to the field, so the save and the restore cannot drift apart. It stays private. Callers still create the dialog only through `newInstance` with the same five arguments, so both screens that build it keep working unchanged.

One edge case matters. The reason strings come from resources. A configuration change can also be a locale change, and a translated `report_reasons` array could in principle have a different length. If the saved index is 4 and the new array has three entries, using it blindly would give a checked item out of range and an `ArrayIndexOutOfBoundsException` at `reasons[reasonID]` when sending. So I only accept the saved value when it is at least 0 and below `reasons.length`, and fall back to 0 otherwise. In that case the present code would also end at 0, just for a different reason, so the fallback changes nothing for that case. A missing key reads as 0 through the default of `getInt`. When `savedInstanceState` is null, on the first show, the field keeps its initial 0, so the first reason is still preselected as before.

The order of work on the send button stays as it is: the socket task, the log event, then the bus event. Cancel and touch outside still send nothing. Only where `reasonID` comes from after recreation changes.

Two comments have to follow the change. The field's comment says it starts at 0 and that the first reason is sent if nothing changes. That is still true for a fresh dialog, but it should also say that the value is saved and restored. The file header says the current choice is kept in `reasonID`; it should mention that this survives a rotation or other recreation.

A test should show the dialog, select index 2, and recreate the activity. It should then check that the checked item is 2, and that sending produces a `UserReportedEvent` carrying `reasons[2]` and a task with reason id 2. A second case should feed a saved bundle holding an index equal to `reasons.length` and check that the dialog comes up with 0 and sends without throwing. A third should check that a first show with no saved state still preselects and sends reason 0.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the report target and the source screen in the arguments. onCreateDialog
  * builds a single-choice AlertDialog over the reason strings and keeps the current choice in
- * reasonID. The send button fires the socket task, logs the report and posts the
+ * reasonID, which is saved with the fragment state so it survives a rotation or other
+ * recreation. The send button fires the socket task, logs the report and posts the
  * UserReportedEvent, all in that order and all on the click. Cancel, or a touch outside, closes
  * the dialog and sends nothing.
  */
@@ -29,9 +30,12 @@
 
     /** The reported object is a user. */
     public static final int OBJECT_TYPE_USER = 1;
+    /** Key under which the chosen reason is kept in the saved instance state. */
+    private static final String STATE_REASON_ID = "reasonID";
     /**
      * Starts at 0, so the first reason is preselected and is the one sent if the user changes
-     * nothing.
+     * nothing. Saved in onSaveInstanceState and read back in onCreateDialog, so a recreated
+     * dialog keeps the reason the user chose.
      */
     private int reasonID;
 
@@ -52,6 +56,12 @@
         // Final so the button listener reads the same arguments when clicked.
         final Bundle args = getArguments();
         final String[] reasons = getResources().getStringArray(R.array.report_reasons);
+        if (savedInstanceState != null) {
+            int savedReasonID = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            // The reason list comes from resources and can change with the configuration, so
+            // fall back to the first reason if the saved index no longer points into it.
+            reasonID = savedReasonID >= 0 && savedReasonID < reasons.length ? savedReasonID : 0;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(String.format(getString(R.string.report_title), args.getString("displayName")))
                 .setSingleChoiceItems(reasons, reasonID, new DialogInterface.OnClickListener() {
@@ -84,4 +94,11 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked reason, so the recreated dialog shows and sends the same one.
+        outState.putInt(STATE_REASON_ID, reasonID);
+    }
 }
